Every search in this service returns at most 32767 hits, and that number is written twice, as a literal, inside the query and regex search methods. Screens that only show a first page of results still pay for collecting 32767 hits. There is also no way to raise or lower the limit for one search service, and nothing tells a caller that a result list was cut short. The limit should be settable per service, keeping 32767 as the default so current behaviour stays the same. Callers should also be able to tell when a result was truncated by that limit.

Both hit-returning methods end in a call to searcher.search with a null filter and a document count. In performSearch that count is a local final int, maximumDocumentByQuery, set to 0x7FFF. The comment above it says this is 32767, the most hits a single search returns. In performSearchWithRegEx the same 0x7FFF is passed inline as the third argument. The header comment states the same fact: the two searches return at most 32767 hits. So the limit is fixed by the class, and the two places that use it are not linked. Only a reader who spots the matching literal knows they are meant to be the same.

The services are built per field: contents, context, ecam, func_code, title and du_type, all through the one constructor. A word search over "contents" and a code lookup over "func_code" probably have very different needs. A code lookup usually wants a handful of hits, while a full-text search might want many. With one hard-wired number, every service collects up to the same amount. Nothing lets a caller that knows it needs fewer ask for fewer, or ask for more when a manual is large.

The second gap is that a caller cannot see truncation. The TopDocs a search returns carries totalHits, the number of matching documents, and scoreDocs, the ones actually collected. When more documents match than the limit allows, totalHits is larger than scoreDocs.length. A caller could compare these itself, but that only works if it knows to. The service that owns the limit is the natural place to answer "was this cut off?". I want a small public check on the service, so the comparison sits next to the limit it describes.

For the limit itself, I'll add a public constant holding 0x7FFF as the default, and an int field that starts at that constant. I'll also add a getter and a setter. Both search methods will read the getter at call time instead of using the literal. Reading at call time means a change made through the setter applies to the next search, with no rebuilding of the service. That fits how the class already works: the search field and analyzer are also looked up per call, through checkSearchField and checkAnalyzer.

I considered adding the limit as a fourth constructor argument instead. Every existing construction passes exactly three arguments. A four-argument constructor would leave those callers needing either a second overload or a change at each call. The class already uses setters for its state (setSearchField, and setLocation and setManual from the base class), so a setter matches the existing pattern. The constructor Javadoc will say that the limit starts at the default and can be changed afterwards.

The setter needs a guard. A limit of zero or less has no sensible meaning for a search that is supposed to return hits. Passing such a value down to the searcher would at best give an empty result and at worst fail deep inside the library, far from the call that set it. So setMaximumHits rejects any value below 1 with an IllegalArgumentException that includes the offending value. It throws immediately, where the mistake is made. I won't cap the upper end. A very large value is legal for the searcher, though the collector probably sizes its queue from that number, so huge values cost memory. That is the caller's trade-off to make, not something to hide behind an arbitrary ceiling.

The truncation check will be a public method that takes a TopDocs and returns whether totalHits exceeds scoreDocs.length. It only looks at the result, not at the current limit. That is deliberate. If the limit changes between the search and the check, comparing against getMaximumHits would give a wrong answer, while the result's own counts are always consistent with the search that produced them. It also works the same for TopDocs from either search method. A null argument is not something I want to define here, and the method will simply dereference it the way the rest of the class treats its inputs.

The rest of performSearchWithRegEx is untouched: the three language branches and the "title" patterns with their "[^\\.]*" prefix stay as they are. performApproximateWords is also untouched. It does not collect hits, it rewrites the parsed query and reads terms from the rewritten form, so no limit applies to it. The header comment still mentions it correctly, and only its last sentence about the two searches needs rewording.

Two comments become false or stale and must be mended. The header line saying the searches return at most 32767 hits will instead say the limit is configurable, 32767 unless set otherwise, and will mention the truncation check. The comment in performSearch that calls 0x7FFF the most hits a single search returns will be replaced. The new comment says the limit is read per search. The local variable name maximumDocumentByQuery can stay; it still describes what it holds. The regex method has no comment about the literal, so only its argument changes.

As an example, take a service whose query matches 40000 documents. Today performSearch returns a TopDocs with 32767 scoreDocs and totalHits of 40000. Under the new code with no setter call, the result is identical, and the new check on it returns true. Now take a "func_code" service where the caller sets the limit to 50. A query matching 10 documents returns all 10 with totalHits 10, and the check returns false. A query matching 120 returns 50 scoreDocs with totalHits 120, and the check returns true. Under the present lines that second service would have returned all 120, because there was no way to ask for fewer.

For the regex search the picture is the same. With the default, the third argument to searcher.search is still 32767, so the documents matched by the "[^\\.]*pump.*\\..*" pattern come back exactly as now. After setting the limit to 5, at most 5 of them are returned, and the check reports whether more existed.

Compatibility: the constructor signature and behaviour do not change, so every existing construction compiles and gets the same service. The default limit equals the old literal, so results are identical until someone calls the setter. Exceptions thrown by the searches are unchanged. The only new exception comes from the setter, and only for values below 1. The constant, getter, setter and check are all additions; no existing name is renamed or removed.

Tests should pin down several things. A new service reports getMaximumHits equal to the default constant, which equals 32767. setMaximumHits(0) and setMaximumHits(-1) throw IllegalArgumentException and leave the previous value in place, because the assignment happens only after the check passes. After setMaximumHits(2), a query against a small index with three matching documents returns two scoreDocs and a totalHits of three, and the check returns true. With the limit at 3 or more, the same query returns all three, and the check returns false. The regex search with a limit of 1 returns one document when several titles match the pattern.

One thing still has to be checked. The base class probably calls performSearch and performSearchWithRegEx from its public search entry points and passes the TopDocs on or turns it into documents. If it converts the result without keeping totalHits, callers of those entry points will probably need the raw TopDocs to use the truncation check. That would be a follow-up in the base class, not something this service can settle alone.

@@ -4,7 +4,8 @@
  * a null language when there is no manual. performSearch parses ordinary query syntax.
  * performSearchWithRegEx builds a regex term query on the "title" field. performApproximateWords
  * rewrites the parsed query against the index and collects the resulting term texts. The two
- * searches return at most 32767 hits.
+ * searches return at most a configurable number of hits, 32767 unless set otherwise, and
+ * isLimitReached tells whether a search result was cut off by that limit.
  */
 package com.briviza.ops.ct.service.search;
 
@@ -32,11 +33,18 @@
  */
 public class LuceneSearchService extends AbstractLuceneSearchService
 {
+   /** Default maximum number of hits returned by a single search. */
+   public static final int DEFAULT_MAXIMUM_HITS = 0x7FFF;
+
    /** Search field. */
    private String searchField;
 
-   /**
-    * Search service constructor.
+   /** Maximum number of hits returned by a single search. */
+   private int maximumHits = DEFAULT_MAXIMUM_HITS;
+
+   /**
+    * Search service constructor. The maximum number of hits starts at DEFAULT_MAXIMUM_HITS and can
+    * be changed afterwards with setMaximumHits.
     */
    public LuceneSearchService(String searchField, String indexDirectory, IManual manual)
    {
@@ -66,20 +74,56 @@
    }
 
    /**
+    * Get the maximum number of hits returned by a single search.
+    * @return the maximum number of hits.
+    */
+   public int getMaximumHits()
+   {
+      return maximumHits;
+   }
+
+   /**
+    * Set the maximum number of hits returned by a single search. The new value applies to the next
+    * search.
+    * @param maximumHits the maximum number of hits, at least 1.
+    * @throws IllegalArgumentException if maximumHits is lower than 1.
+    */
+   public void setMaximumHits(int maximumHits)
+   {
+      if (maximumHits < 1)
+      {
+         throw new IllegalArgumentException("Maximum hits must be at least 1: " + maximumHits);
+      }
+      this.maximumHits = maximumHits;
+   }
+
+   /**
     * Check the searchField.
     * @return the search field.
     */
    protected String checkSearchField()
    {
       return (String)Utils.checkInitializedMember("Search field", getSearchField());
+   }
+
+   /**
+    * Tell whether a search result was cut off by the maximum number of hits, that is whether more
+    * documents matched than were returned.
+    * @param topDocs the search result.
+    * @return true if some matching documents were not returned.
+    */
+   public boolean isLimitReached(TopDocs topDocs)
+   {
+      return topDocs.totalHits > topDocs.scoreDocs.length;
    }
 
    /** {@inheritDoc} */
    @Override
    protected TopDocs performSearch(Searcher searcher, String query) throws Exception
    {
-      // 0x7FFF is 32767, the most hits a single search returns.
-      final int maximumDocumentByQuery = 0x7FFF;
+      // The limit is read at each search, so a change through setMaximumHits applies to the next
+      // search.
+      final int maximumDocumentByQuery = getMaximumHits();
       final String language = getManual() != null ? getManual().getLang() : null;
       final QueryParser queryParser = new QueryParser(Version.LUCENE_24, checkSearchField(),
             checkAnalyzer(language));
@@ -117,7 +161,7 @@
       {
          regExQuery = new RegexQuery(new Term("title", "[^\\.]*" + query + ".*\\..*"));
       }
-      return searcher.search(regExQuery, null, 0x7FFF);
+      return searcher.search(regExQuery, null, getMaximumHits());
    }
 
    /** {@inheritDoc} */
